The diagnostics of the notification subscriptions repository are nearly useless. Updating or refreshing subscriptions writes nothing to the log, whether it works or not. The only message, written when a cached read fails, names a saving rules repository and doesn't say what kind of failure occurred. It also leaves open whether a background refresh followed.

Please make the log show the outcome of updates, refreshes, cache writes and reads under the right name, with subscription counts or the kind of failure. Keep subscription contents out of the log. Returned results and refresh behaviour must stay as they are.

The only log call in these lines sits in the `onLeft` branch of the read path, and it writes "SavingRulesRepository onDBFailed". That text is wrong in two ways. It names a different repository, so anyone filtering the log for notification subscriptions misses it. It also says the database failed for every `Failure`, although the very next check tests whether the failure is a `Failure.DatabaseError` at all.

The other operations are silent. `updateNotificationSubscriptions` returns whatever `updateSubscription` gives it, and `refreshNotificationSubscriptions` passes a successful list to `onAPISuccess` and returns the result. For a call from the interactor or the holder this is tolerable, because both hand the result on. It is worse for the refresh launched from the read path, where the returned `Either` is dropped inside the coroutine. If that refresh fails, no trace of it remains in these lines.

I want each operation to report its own outcome from inside the repository, since this is the one place that every path goes through. Logging in the callers would miss the background refresh, which has no caller that looks at its result. Putting the failure message in `refreshNotificationSubscriptions` itself covers the direct call and the background call with one statement, so the coroutine needs no result handling of its own.

For the message contents, I log counts on success and the simple class name of the failure otherwise. Interpolating the whole `failure` would be shorter, but its text probably varies between subclasses and could carry details from a server response. The same caution applies to `NotificationSubscriptions` and `UpdateNotificationSubscription`, so an update only says that it succeeded. Two small private helpers keep the prefix and the failure format in one place, and both go through the existing single-argument `Logger.d`.

The refresh deserves two success messages rather than one. `onAPISuccess` will log the number of fetched subscriptions before calling `insertNotificationSubscriptions`, and a second message after that call returns. If the insert throws, the log ends after the fetch message, which separates a remote problem from a cache problem. I word the second message as "cache write finished", because I ignore any value the insert may return and shouldn't claim more than that the call completed.

On the read path, the failure message moves out of the launched coroutine and runs before it. The failure is then recorded before the read returns, instead of whenever the IO dispatcher gets to it, and it always precedes the messages of the refresh it triggers. The launch and the `Failure.DatabaseError` check remain as they are, with an extra message inside the check to say that a refresh is starting. The empty `onRight` block gets a purpose too: it reports how many subscriptions were read. I avoid saying "from cache" there, because `getDataStore(isCached = true)` can still choose the remote source when the cache policy does not report the cache as valid.

Take a read that fails with `Failure.DatabaseError`, followed by a refresh that fetches three subscriptions. Today the log holds one line, "SavingRulesRepository onDBFailed". With the new lines it holds "NotificationSubscriptionsRepository read failed: DatabaseError", then "NotificationSubscriptionsRepository database error, starting background refresh", then "NotificationSubscriptionsRepository refresh fetched 3 subscriptions", and finally "NotificationSubscriptionsRepository cache write finished". A read that fails with any other kind of failure gives the same misleading line today, whereas the new lines give only the "read failed" message with that failure's class name.

An empty list is the other case worth checking. A refresh that succeeds with no subscriptions logs nothing at present; afterwards it logs "refresh fetched 0 subscriptions" behind the prefix, and the empty list still goes to the cache as before. That zero is useful, because it distinguishes an account with no subscriptions from a failed request. The interactor and the holder still receive the same `Either` values, because the new callbacks only write to the log and their results are ignored.

A test should use a fake data store and pin down that the result of an update or a refresh is returned unchanged for both success and failure, and that a failed refresh does not reach the cache insert. If the test setup can capture `Logger` output, which still has to be checked, it should also assert the failure class name, the count for an empty and a non-empty list, and that the fetch message comes before the cache message.

@@ -2,7 +2,8 @@
  * Declares the subscription repository contract and an implementation that gets its data source
  * from the data-store factory. Updates and refreshes always use the remote source. A successful
  * refresh is saved into the cache. A cache read that fails with a database error starts a refresh
- * in the background.
+ * in the background. Each operation logs its outcome: success, with a count where a list is
+ * handled, or the kind of failure. The contents of subscriptions are never logged.
  */
 package com.renterio.notifications_impl.data
 
@@ -28,15 +29,22 @@
     class NotificationSubscriptionsRepositoryImplementation(
         private val dataStoreFactory: NotificationSubscriptionsDataStoreFactory,
     ) : NotificationSubscriptionsRepository {
+        private companion object {
+            const val LOG_PREFIX = "NotificationSubscriptionsRepository"
+        }
+
         override suspend fun updateNotificationSubscriptions(
             notificationSubscription: UpdateNotificationSubscription,
         ): Either<Failure, NotificationSubscriptions> {
             // With isCached = false, the factory returns the remote source whatever the cache
             // policy says, so updates never go through the cache.
             val notificationSubscriptionsDataStore = dataStoreFactory.getDataStore(isCached = false)
-            return notificationSubscriptionsDataStore.updateSubscription(
+            val updateResult = notificationSubscriptionsDataStore.updateSubscription(
                 subscription = notificationSubscription
             )
+            updateResult.onRight { logEvent("update succeeded") }
+            updateResult.onLeft { failure -> logFailure("update", failure) }
+            return updateResult
         }
 
         override suspend fun refreshNotificationSubscriptions(): Either<Failure, List<NotificationSubscriptions>> {
@@ -45,11 +53,26 @@
             // The cache is written only when the fetch succeeds. A failure is returned unchanged
             // and leaves the cached data as it was.
             notifications.onSuccessSuspended(::onAPISuccess)
+            // The background refresh drops the returned result, so the failure is logged here.
+            notifications.onLeft { failure -> logFailure("refresh", failure) }
             return notifications
         }
 
         private suspend fun onAPISuccess(subscriptions: List<NotificationSubscriptions>) {
+            // Logged on both sides of the insert, so that a failing cache write can be told apart
+            // from a failing fetch.
+            logEvent("refresh fetched ${subscriptions.size} subscriptions")
             dataStoreFactory.notificationSubscriptionsDataCache.insertNotificationSubscriptions(subscriptions)
+            logEvent("cache write finished")
+        }
+
+        // Only the kind of failure is logged, because its text may carry details of a response.
+        private fun logFailure(operation: String, failure: Failure) {
+            logEvent("$operation failed: ${failure.javaClass.simpleName}")
+        }
+
+        private fun logEvent(message: String) {
+            Logger.d("$LOG_PREFIX $message")
         }
 
         private suspend fun getNotificationSubscriptionsFromDB(): Either<Failure, List<NotificationSubscriptions>> {
@@ -57,13 +80,17 @@
             // otherwise the remote source is used.
             val notificationSubscriptionsDataStore = dataStoreFactory.getDataStore(isCached = true)
             val notifications = notificationSubscriptionsDataStore.fetchSubscriptions()
-            notifications.onRight { }
+            notifications.onRight { subscriptions ->
+                // The source is not named, since it may be the cache or the remote one.
+                logEvent("read returned ${subscriptions.size} subscriptions")
+            }
             notifications.onLeft { failure ->
+                // Logged before the launch, so that it precedes the messages of the refresh.
+                logFailure("read", failure)
                 CoroutineScope(Dispatchers.IO).launch {
-                    Logger.d("SavingRulesRepository onDBFailed")
-
                     // Only database errors start a refresh; every other failure is just logged.
                     if (failure is Failure.DatabaseError) {
+                        logEvent("database error, starting background refresh")
                         refreshNotificationSubscriptions()
                     }
                 }
